The payment HTTP client always waits up to 30 seconds to connect, 30 to read and 30 to write, and code that builds the client cannot change any of these. A caller that wants to give up quickly on an unreachable server, yet allow a slow payment response, has no way to say so. Let the caller choose each of the three timeouts separately, in whatever time unit suits it. Anything not chosen stays at 30 seconds, and existing callers keep working unchanged. A timeout shorter than one millisecond must be refused with a message saying which one is wrong.

createHttpClient takes three interceptors and nothing else, so the interceptors are the only part of the client that its caller controls. The timeouts come from applyTimeouts, which declares three local values of 30.toLong() and passes each to the builder with TimeUnit.SECONDS. That function has no parameter, so there is no path by which a different number could reach connectTimeout, readTimeout or writeTimeout.

The three limits answer different questions, and this is why one shared number is awkward. A connect timeout says how long to wait for a server that may be unreachable, and a short value is often right there. A read timeout says how long to wait for data, and a payment backend may legitimately need longer. The present code already makes three separate builder calls, so the builder can tell the limits apart. Only the values are locked.

The change therefore needs a way to carry three durations from the caller to applyTimeouts. I considered adding three Long parameters to createHttpClient, but three adjacent numbers of the same type are easy to swap, and they leave the unit unstated. Instead I add a small HttpTimeouts type with the properties connect, read and write. A Kotlin caller can then name the one it changes and leave out the others.

Each property is an HttpTimeout, which pairs an amount with a TimeUnit. The builder methods already accept exactly that pair, so nothing has to be converted on the way. Fixing the whole type to milliseconds would also work, but then the default calls would become 30000 with MILLISECONDS instead of 30 with SECONDS. That is probably equivalent inside the builder, but keeping the pair means I do not have to rely on it. It also lets a caller give a connect timeout in milliseconds next to a read timeout in seconds.

The default lives in one place, as DEFAULT_TIMEOUT inside HttpTimeouts, and all three properties use it. HttpTimeouts() therefore means 30 seconds for connect, read and write, which is what applyTimeouts hard-codes today. With a plain three-interceptor call, the builder receives connectTimeout(30, SECONDS), readTimeout(30, SECONDS) and writeTimeout(30, SECONDS), both under the present lines and under the new ones.

Now take a caller that wants to connect within 5 seconds and read for up to 60. Today it cannot express this, and the builder gets 30 seconds for all three limits whatever the caller intends. With the new parameter it passes HttpTimeouts with connect set to 5 seconds and read set to 60 seconds. The builder then gets 5, 60 and 30 seconds, because write was left out and keeps its default.

Compatibility with Java needs care. PaymentServiceFactory is Java code and obtains its PaymentService by passing just three arguments. Java cannot use Kotlin default values, so a fourth parameter with a default would on its own leave only a four-argument method for such a caller. I put @JvmOverloads on createHttpClient, which keeps a three-argument version available to Java. The new parameter goes last, so the order of the three interceptors does not move either.

Once callers can supply values, bad values become possible, which a hard-coded 30 never allowed. Zero is the dangerous one, because HTTP client builders commonly treat it as no limit at all, and a payment request that waits for ever is worse than one that fails. I cannot tell from this code how this builder treats zero, so I refuse it before it gets there. Negative amounts are refused for the same reason: they have no sensible meaning as a wait.

The check compares the amount converted to milliseconds, not the raw amount. An HttpTimeout of 500 MICROSECONDS has a positive amount, but toMillis rounds it down to 0, and a builder that works in milliseconds could end up with the very zero I want to exclude. Under the new check it fails, while 1 MILLISECONDS passes. I set no upper limit, because any ceiling would be a policy that nothing in this code supports.

The check sits in HttpTimeouts and not in HttpTimeout, because only HttpTimeouts knows which role a value plays. A connect timeout of 0 seconds fails with "HTTP connect timeout must be at least 1 ms, but was 0 SECONDS", so the reader sees at once which of the three settings to correct. The check runs in the init block through require, so the caller gets an IllegalArgumentException where it builds the object, before any builder is touched.

I nest both types in PaymentModule, beside the Providers companion, instead of declaring them at the top level of the package. They exist only to serve createHttpClient, and the nesting shows this. It also avoids claiming general names such as HttpTimeouts for the whole package. Because PaymentModule is internal, the new types do not widen the public API of the library.

Inside applyTimeouts I keep the local names connectionTimeout, readTimeout and writeTimeout, but each now holds an HttpTimeout taken from the argument. The order of the builder calls stays connect, read, write, and createHttpClient still applies timeouts before it adds the interceptors. Two comments would become false: the header says the timeouts are fixed, and the comment in applyTimeouts says that each limit gets 30 seconds. Both have to describe the new behaviour.

Tests should pin down four things. HttpTimeouts() must hold 30 SECONDS in all three properties, since existing callers depend on that. Setting only connect must leave read and write at the default. Three distinct values, for example 5, 60 and 20 seconds, must each reach the matching builder method, because a swap would go unnoticed if the values were equal. Finally, 0 SECONDS, a negative amount and 500 MICROSECONDS must each be rejected in every one of the three positions, with the position named in the message. A small Java test that calls createHttpClient with three arguments would protect the overload as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the payment setup pieces: environment and merchant data read from BaseConfig, an HTTP
- * PaymentService with fixed timeouts and three interceptors, a service token config per
+ * PaymentService with three interceptors and timeouts that the caller may choose (30 seconds each
+ * by default), a service token config per
  * environment, and session parameters. resolveSessionId yields the RequestId that
  * createSessionParams then combines with the merchant id and a Pay API environment.
  */
@@ -25,6 +26,40 @@
 
 internal interface PaymentModule {
 
+    // A timeout together with its unit, in the form the PaymentService builder takes it.
+    data class HttpTimeout(
+        val amount: Long,
+        val unit: TimeUnit,
+    )
+
+    // The connect, read and write timeouts of the HTTP client. One that is left out keeps the
+    // default, so a caller can change a single timeout without restating the others.
+    data class HttpTimeouts(
+        val connect: HttpTimeout = DEFAULT_TIMEOUT,
+        val read: HttpTimeout = DEFAULT_TIMEOUT,
+        val write: HttpTimeout = DEFAULT_TIMEOUT,
+    ) {
+
+        init {
+            requireAtLeastOneMilli("connect", connect)
+            requireAtLeastOneMilli("read", read)
+            requireAtLeastOneMilli("write", write)
+        }
+
+        private companion object {
+
+            val DEFAULT_TIMEOUT = HttpTimeout(amount = 30, unit = TimeUnit.SECONDS)
+
+            // The comparison is made in milliseconds, so an amount that rounds down to zero, such
+            // as 500 microseconds, is rejected together with zero and negative amounts.
+            fun requireAtLeastOneMilli(name: String, timeout: HttpTimeout) {
+                require(timeout.unit.toMillis(timeout.amount) >= 1) {
+                    "HTTP $name timeout must be at least 1 ms, but was ${timeout.amount} ${timeout.unit}"
+                }
+            }
+        }
+    }
+
     companion object Providers {
 
         fun getEnvironment(config: BaseConfig): Environment {
@@ -35,15 +70,19 @@
             return config.a0()
         }
 
+        // Java callers cannot use the default for timeouts, so @JvmOverloads keeps a version that
+        // takes the three interceptors only.
+        @JvmOverloads
         fun createHttpClient(
             sessionIdInterceptor: SessionIdInterceptor,
             versionInterceptor: AppVersionInterceptor,
             serviceTokenInterceptor: ConnectionConfig,
+            timeouts: HttpTimeouts = HttpTimeouts(),
         ): PaymentService {
             // Timeouts are applied before interceptors, and interceptors are added in list order:
             // session id, app version, then service token.
             val builder = PaymentService.Builder()
-                .applyTimeouts()
+                .applyTimeouts(timeouts)
                 .addInterceptors(
                     listOf(
                         sessionIdInterceptor,
@@ -55,17 +94,17 @@
             return builder.build()
         }
 
-        private fun PaymentService.Builder.applyTimeouts(): PaymentService.Builder {
-            val connectionTimeout = 30.toLong()
-            val readTimeout = 30.toLong()
-            val writeTimeout = 30.toLong()
+        private fun PaymentService.Builder.applyTimeouts(timeouts: HttpTimeouts): PaymentService.Builder {
+            val connectionTimeout = timeouts.connect
+            val readTimeout = timeouts.read
+            val writeTimeout = timeouts.write
 
             // Each call sets a value on this builder and the builder itself is returned, so
-            // applyTimeouts chains inside createHttpClient. Connect, read and write each get 30
-            // seconds.
-            this.connectTimeout(connectionTimeout, TimeUnit.SECONDS)
-            this.readTimeout(readTimeout, TimeUnit.SECONDS)
-            this.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            // applyTimeouts chains inside createHttpClient. Connect, read and write each get their
+            // own amount and unit, passed on without conversion.
+            this.connectTimeout(connectionTimeout.amount, connectionTimeout.unit)
+            this.readTimeout(readTimeout.amount, readTimeout.unit)
+            this.writeTimeout(writeTimeout.amount, writeTimeout.unit)
 
             return this
         }
